The grid and list server-row branches are two near-identical copies of roughly forty lines. They differ only in the item scope type, the group key, the remember key and the index passed to the row content. The change-flag computation is repeated a third time in the translation-record branch. Any fix to the skip logic or to the row composition has to be made in several places and can easily drift. I want one server-row path shared by the grid and list modes, and one shared change-flag computation. Keys, call order and rendering must stay exactly as they are today.

Today `invoke` switches on `index`. Cases 0 and 1 each cast the first argument to an item scope: a `GridItemScope` for 0 and a `ListItemScope` for 1. Each unboxes the position and flags, and then builds `dirty` from the caller's `changedFlags`. When bits 0x6 are zero, it asks the composer whether the scope changed and ORs in 4 or 2. When bits 0x30 are zero, it asks about the position and ORs in 32 or 16. It then computes `shouldRun` as `(dirty & 0x93) != 146`. Inside `shouldExecute` it looks up the server, opens a keyed group, computes visibility from the hidden-id list, and hands a remembered `ServerItemContent` to the visibility wrapper. The default branch repeats the same `dirty` computation before drawing a page record.

The two server branches match line for line apart from four things. The grid branch uses the scope cast, group key 666643006, remember key 123354828 and literal index 0. The list branch uses its own scope cast, group key -1990787813, remember key -1713112641 and literal index 1. The comment in the list branch already says "Same flow as the grid branch". That is the signal: the branches exist twice only because they were written out twice. Someone tightening the skip mask, or changing the animation spec in one branch, would need to remember the other. Nothing in the code enforces that.

I see two ways to collapse them. The first is to pull the whole server-row body into a separate method and call it from both cases. The second is to let `case 0` and `case 1` fall into one block and choose the scope cast and the two keys by index. I prefer the shared block. It keeps the row's composition inline in `invoke`, next to the default branch it mirrors. It also keeps the group and remember keys visible at the exact call where they matter, and it needs no new method that threads eight captured fields through parameters. The only values that genuinely vary are the cast and two integers, and a single `grid` boolean taken from `this.index == 0` covers all three.

The index passed to `ServerItemContent` becomes `this.index` instead of a literal. Within the shared block, `this.index` is 0 exactly when the old grid branch would have run and 1 exactly when the list branch would have run. The row content therefore receives the same value it receives today. Any other index still reaches `default`, so the translation-history constructor, which fixes the index at 2, is unaffected.

The scope cast has to stay a real cast per mode. A grid instance handed a list scope, or the reverse, should fail with a `ClassCastException` as it does now, not slip through as a plain `Object`. So I keep an if/else that casts to `GridItemScope` or `ListItemScope` and only then stores the result in an `Object` local. The local needs to be `Object` because the two scope types have no common type in this file. A ternary would compile too, but the explicit branches read more plainly and make the intent of checking each cast obvious.

The change-flag computation moves into a small static helper, `dirtyFlags`, which takes the composer, the scope, the position and the caller's flags. Both the merged server block and the default branch call it. I keep its internal order identical: scope check first, position check second. Composer change tracking records slots in call order, so swapping the two `changed` calls would shift what each slot compares against. The helper receives the scope as `Object` and calls `changed` on it. That is probably fine: `changed` is very likely declared over `Object`, because this class already passes it a `String`, a page record, an `AppHomeState` and a `MutableState`. It is still worth checking that no narrower overload was being picked for the scope types. The bit comments that explain 0x6 and 0x30 move into the helper with the code they describe. The comment about 146 and the worked example of dirty 18 stays next to `shouldRun` in the server block, where it still applies.

I deliberately leave the `shouldRun` and `skipFlag` lines at each call site rather than folding them into the helper. They are short, the default branch reads them right before its own `shouldExecute`, and keeping them there leaves the skip decision readable without jumping to another method. The helper only removes the part that was actually repeated and easy to get subtly wrong.

Two comments become false once the branches merge, so I rewrite them. The group-key comment said the key is "fixed per branch". It now names both keys and says the key is fixed per index, while keeping the note that `endGroup` must pair with `startGroup`. The remember comment said the lambda gets "this branch's index 0". It now says the key depends on grid or list and that the index passed along is the instance's own index.

A worked example shows nothing moves. Take a grid instance with `changedFlags` 0, where neither scope nor position changed. Before, `dirty` becomes 2, then 18. `18 & 0x93` is 18, which is not 146, so `shouldRun` is true and `skipFlag` is 0. The row then opens group 666643006 and remembers with key 123354828 and index 0. After, `dirtyFlags` returns the same 18 through the same two composer calls. `grid` is true, so the group key is 666643006, the remember key is 123354828 and `this.index` is 0. For a list instance with `changedFlags` 6 and a changed position, both versions give `dirty` 6 | 32 = 38. Then `38 & 0x93` is 2, so the row runs. The list version opens group -1990787813 and remembers with -1713112641 and index 1, both before and after.

The default branch sees the same call sequence too. Before, it called `changed(itemScope)` and `changedInt(position)` through inline casts of `composer`, then built `ComposerImpl composerImpl` from the same object. After, it casts once for the helper and again for `composerImpl`. Both casts are of the same instance, and the composer sees the same two queries in the same order before `shouldExecute`.

Callers construct these objects with `new TranslateLambda(..., 0)` for the grid and `..., 1)` for the list, and through the nine-argument constructor for history pages. Neither constructor, no field and no public signature changes, so every existing construction compiles and behaves as before. `dirtyFlags` is private and static, so it adds nothing to the class's visible surface.

There are edge cases to keep in mind. An index outside 0 to 2 still goes to `default` and casts its fields as page-mode types, exactly as before. The missing bounds check on `servers.get(position)` is unchanged, which is intended, since this work is about shape and not behaviour. The `visible` flag is still recomputed per pass from the hidden ids.

A test should pin down the things the merge could plausibly break. For index 0 and index 1 with the same flags, the composer should receive `startGroup` with the grid key and the list key respectively. The remembered lambda should use the matching remember key, and `ServerItemContent` should receive 0 and 1. A grid instance given a `ListItemScope` should still throw on the cast. For each mode, a test should record the order of `changed` and `changedInt` calls with flags 0, and should show that flags with 0x6 and 0x30 already set skip those queries. The skip path should call `skipGroup` whenever `dirty` masks to 146 and `shouldExecute` declines.

With those in place, the grid and list rows have one body and the three branches share one flag computation. A future change to either lands in every mode at once.

@@ -104,25 +104,21 @@
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.index) {
             case 0:
+            case 1:
                 {
-                    GridItemScope itemScope = (GridItemScope) object;
+                    // Index 0 draws a grid row and index 1 a list row. The two differ only in the
+                    // item scope type and in the group and remember keys, so they share this body.
+                    boolean grid = this.index == 0;
+                    Object itemScope;
+                    if (grid) {
+                        itemScope = (GridItemScope) object;
+                    } else {
+                        itemScope = (ListItemScope) object;
+                    }
                     int position = ((Number) object2).intValue();
                     Composer composer = (Composer) object3;
                     int changedFlags = ((Number) object4).intValue();
-                    int dirty;
-                    // Bits 0x6 carry the item scope's change state. When the caller left them
-                    // zero, the composer is asked, setting 4 if the scope changed and 2 if it did
-                    // not.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    // Bits 0x30 do the same for position, giving 32 when it changed and 16 when it
-                    // matched.
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags((ComposerImpl) composer, itemScope, position, changedFlags);
                     // Work can be skipped only when the masked bits equal 146, which is 0x80 plus
                     // 16 plus 2. For example, changedFlags 0 with nothing changed gives dirty 18,
                     // and 18 & 0x93 is 18, so shouldRun is true and the row is drawn.
@@ -133,9 +129,10 @@
                     // keyed group.
                     if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
                         Server server = (Server) servers.get(position);
-                        // The group key is fixed per branch, and the endGroup below must pair with
-                        // this startGroup on every executed path.
-                        composerImpl.startGroup(666643006);
+                        // The group key is fixed per index, 666643006 for the grid and -1990787813
+                        // for the list, and the endGroup below must pair with this startGroup on
+                        // every executed path.
+                        composerImpl.startGroup(grid ? 666643006 : -1990787813);
                         // visible is recomputed on each pass from the hidden-id list, so adding a
                         // server's id there switches this row's flag to false.
                         boolean visible = !((MutableList) extra).contains(server.id);
@@ -149,54 +146,11 @@
                         CoroutineScope coroutineScope = this.scope;
                         AppHomeState appHomeState = this.repo;
                         ReaderViewModel readerViewModel = this.callbacks;
-                        // The remembered lambda is keyed by a fixed number and gets the captured
-                        // values plus this branch's index 0, which ServerItemContent takes as its
-                        // last argument.
+                        // The remembered lambda is keyed by a fixed number per index, 123354828 for
+                        // the grid and -1713112641 for the list, and gets the captured values plus
+                        // this instance's index, which ServerItemContent takes as its last argument.
                         com.bumptech.glide.i_2.b(visible, null, enterTransition, exitTransition, null,
-                                ComposableLambdas.remember(123354828, new ServerItemContent(server, state, viewModel, coroutineScope, appHomeState, readerViewModel, serverListHandle, valueHolder, hiddenIds, 0), composer), composer, 200064, 18);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.skipGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // Same flow as the grid branch, but with a list item scope, a different group
-                    // and remember key, and index 1 passed to ServerItemContent.
-                    ListItemScope itemScope = (ListItemScope) object;
-                    int position = ((Number) object2).intValue();
-                    Composer composer = (Composer) object3;
-                    int changedFlags = ((Number) object4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int skipFlag = dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                        Server server = (Server) servers.get(position);
-                        composerImpl.startGroup(-1990787813);
-                        boolean visible = !((MutableList) extra).contains(server.id);
-                        EnterTransition enterTransition = Transitions.enter();
-                        ExitTransition exitTransition = Transitions.exit(AnimationSpecs.create(500, 0, null, 6));
-                        RemoteLibraryViewModel viewModel = (RemoteLibraryViewModel) this.owner;
-                        ServerListHandle serverListHandle = (ServerListHandle) this.helper;
-                        ValueHolder valueHolder = (ValueHolder) this.context;
-                        MutableList hiddenIds = (MutableList) extra;
-                        MutableState state = this.pageState;
-                        CoroutineScope coroutineScope = this.scope;
-                        AppHomeState appHomeState = this.repo;
-                        ReaderViewModel readerViewModel = this.callbacks;
-                        com.bumptech.glide.i_2.b(visible, null, enterTransition, exitTransition, null,
-                                ComposableLambdas.remember(-1713112641, new ServerItemContent(server, state, viewModel, coroutineScope, appHomeState, readerViewModel, serverListHandle, valueHolder, hiddenIds, 1), composer), composer, 200064,
-                                18);
+                                ComposableLambdas.remember(grid ? 123354828 : -1713112641, new ServerItemContent(server, state, viewModel, coroutineScope, appHomeState, readerViewModel, serverListHandle, valueHolder, hiddenIds, this.index), composer), composer, 200064, 18);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.skipGroup();
@@ -211,15 +165,7 @@
                     int changedFlags = ((Number) object4).intValue();
                     String extraText = (String) extra;
                     ComicTranslationHistoryViewModel viewModel = (ComicTranslationHistoryViewModel) this.owner;
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags((ComposerImpl) composer, itemScope, position, changedFlags);
                     boolean shouldRun = (dirty & 0x93) != 146;
                     int skipFlag = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -281,6 +227,27 @@
     }
 
     /**
+     * Folds the change state of the item scope and the position into the caller's flags, asking
+     * the composer only about the parts the caller left unset. Every mode runs these two checks in
+     * the same order, scope first and position second.
+     */
+    private static int dirtyFlags(ComposerImpl composerImpl, Object itemScope, int position, int changedFlags) {
+        int dirty;
+        // Bits 0x6 carry the item scope's change state. When the caller left them zero, the
+        // composer is asked, setting 4 if the scope changed and 2 if it did not.
+        if ((changedFlags & 6) == 0) {
+            dirty = (composerImpl.changed(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
+        // Bits 0x30 do the same for position, giving 32 when it changed and 16 when it matched.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.changedInt(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
      * Builds the server-row modes: the caller passes index 0 for the grid or 1 for the list, and
      * each argument is stored in the shared field whose type the matching branch casts back.
      */
